The scrolling hint text in the search box has no way to pause and continue. The only stop is a full stop that throws away the timer, so continuing means setting the still time again. Scrolling also dies for good when the view is detached and attached again, for example when a page is hidden and shown or the view is recycled. The text then stays frozen on one item.

We need a pause and resume pair that keeps the current item, and resume should wait the usual still time before showing the next item. A view that was scrolling when it was detached should start scrolling again by itself when it is attached again.

Right now the scroll is driven by `messageHandler`. `setTextStillTime` creates it once, with the still `duration` captured in the closure. Message 0 shows the next item and schedules itself again after `duration`. `startScroll` clears the queue and sends message 0 straight away. `stopScroll` clears the queue and sets `messageHandler` to null. After that, `startScroll` returns early until `setTextStillTime` builds a new handler. So the only way to halt scrolling also disables the widget until it is set up again.

The detach path is the sharper problem. `onDetachedFromWindow` removes every pending message, which is right because it stops the loop from running while off screen. But nothing puts the loop back. Take a list of "a", "b", "c" with a still time of 3000. Suppose the view is detached while "b" is shown, so `currentIndex` is 1, and later attached again. With the present lines it shows "b" forever, because no message 0 is ever posted again. With the new lines, `onAttachedToWindow` sees that scrolling was active at detach and resumes. After 3000 ms it shows "c" (index 2), and the loop continues from there.

To resume I need the still time outside the closure. I keep it in a new `stillTime` field, set in `setTextStillTime` before the handler is created. Because of the early return, a later call with a different duration does not change it, which matches the handler that is really in use. I also track two flags. `scrolling` is true while the loop is meant to run. `resumeOnAttach` remembers whether detach interrupted a running loop.

I considered always restarting in `onAttachedToWindow` whenever `messageHandler` exists. That would break the common first-use order: a caller sets up the handler and calls `startScroll` before the view is attached. The immediate message 0 may still sit in the queue at attach time. A blind restart would drop it and delay the first item by a full still time. Only resuming when detach itself stopped a running loop avoids that. It also respects a caller who never started scrolling, or who paused first.

`pauseScroll` clears the queue and sets `scrolling` false. It keeps the handler and `currentIndex`, and it clears `resumeOnAttach` so that a pause made while detached is not undone by a later attach. `resumeScroll` does nothing without a handler or when already scrolling. Otherwise it clears the queue and posts message 0 delayed by `stillTime`, so the item on screen keeps its full still time. One case differs: when `currentIndex` is still -1, either because nothing has been shown yet or because `setTextList` just reset it, it posts immediately. Otherwise the box would sit empty or show stale text for a whole period. For example, with a still time of 3000 and `currentIndex` at 0, resume shows index 1 after 3000 ms. Right after `setTextList`, resume shows index 0 at once.

`startScroll` and `stopScroll` keep their behaviour and only keep the flags correct. Start sets `scrolling`. Stop clears both flags before dropping the handler, so a stopped view never revives on attach. `onDetachedFromWindow` still removes all messages. It then copies `scrolling` into `resumeOnAttach` and sets `scrolling` false, which lets the attach path go through `resumeScroll` and its guard. Message 1 in the handler is left alone, since nothing here depends on it.

Some edge cases. Calling `resumeScroll` twice is harmless because of the `scrolling` guard. Calling it before `setTextStillTime` returns early, like `startScroll`. An empty list behaves as today: message 0 only reschedules itself. If `startScroll` is called while detached, the loop runs as it does today. Since `scrolling` is already true in that case, the guard in `resumeScroll` keeps attach from posting a second loop.

A test should pin down several things. Pause followed by resume keeps `currentIndex` and advances exactly one step after the still time. Detaching while scrolling and attaching again resumes without a jump. Detaching after `pauseScroll` or `stopScroll` does not resume on attach. The first attach after `startScroll` still shows the first item immediately.

@@ -35,6 +35,9 @@
     public boolean animInitialized = false;
     public int currentIndex = -1;
     public OnItemChangeListener onItemChangeListener;
+    public long stillTime;
+    public boolean scrolling = false;
+    public boolean resumeOnAttach = false;
 
     public SearchVerticalTextview(Context context) {
         this(context, null);
@@ -84,6 +87,7 @@
 
     @SuppressLint("HandlerLeak") public void setTextStillTime(final long duration) {
         if (null != messageHandler) return;
+        stillTime = duration;
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -136,12 +140,39 @@
     public void startScroll() {
         if (null == messageHandler) return;
         messageHandler.removeCallbacksAndMessages(null);
+        scrolling = true;
         messageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 暂停滚动，保留当前条目，可通过 resumeScroll 继续
+     */
+    public void pauseScroll() {
+        if (null == messageHandler) return;
+        messageHandler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * 从当前条目继续滚动，下一条在停留时间后出现
+     */
+    public void resumeScroll() {
+        if (null == messageHandler || scrolling) return;
+        scrolling = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (currentIndex == -1) {
+            messageHandler.sendEmptyMessage(0);
+        } else {
+            messageHandler.sendEmptyMessageDelayed(0, stillTime);
+        }
     }
 
     public void stopScroll() {
         if (null == messageHandler) return;
         messageHandler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        resumeOnAttach = false;
         messageHandler = null;
     }
 
@@ -150,6 +181,17 @@
         super.onDetachedFromWindow();
         if (null != messageHandler)
             messageHandler.removeCallbacksAndMessages(null);
+        resumeOnAttach = scrolling;
+        scrolling = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeScroll();
+        }
     }
 
     public interface OnItemClickListener {
